The crash report mail tells us which device and app version it comes from, but not when the crash happened. The report is read from a stored file and mailed afterwards, so the mail's own date can be well after the failure, and the file is deleted once handled, which loses the information for good. Please have the mail state, among its labelled details, the local date and time at which the stored report was last written, with the UTC offset. If that time cannot be determined, the mail should say so and still go out. Everything else about it stays as it is.

The crash report branch opens error_report.txt from the app's private files, puts a block of labelled lines in front of its text and hands the result to sendEmail. The part of that block I care about ends with the SDK level and then APP_VERSION. Nothing in it says when the report was written. The mail carries a sending date, but that is the moment this callback runs, and the crash itself must have come earlier, because the file already exists when the branch opens it.

The gap matters because the evidence is short-lived. Once reading has finished, the reader is closed and the file is deleted, and with it goes the one thing on the device that still records the time. If someone opens the app days after a crash, whoever reads the mail would naturally line it up with the wrong day. The time has to be picked up here, before the delete, or not at all.

The simplest trustworthy source is the file's own modification time, available through getFileStreamPath on the same context that opens the file. The alternative is to have whatever writes the report put a timestamp in its text. That would touch a writer outside this class and would do nothing for reports already waiting on devices when the update arrives. The modification time works for those as well. Reading the file does not move it, so asking for it after the text has been read is safe. If the writer appends rather than overwrites, the value describes the latest write, which I still have to check; for that reason the comments speak of the last write and promise nothing more exact.

For the text I want a fixed, sortable form: year to seconds, followed by the numeric UTC offset. A local time without an offset would be ambiguous to a reader in another zone, and plain epoch milliseconds would be awkward to read in a mail. I pin the formatter to Locale.US so that the digits and layout do not follow the phone's language. The zone is the device's default at the time of sending, so a user who travels between crash and mail gets a different wall-clock reading, but the offset keeps the instant correct.

The edge case is a modification time that is not available. File.lastModified answers 0 when the file is missing or the lookup fails, and formatting that would produce a convincing date around the start of 1970. Treating zero and anything below it as unknown avoids misleading the reader, and the mail still goes out with the rest of its details.

Take a report last written at 1700000000000 on a device set to UTC. At present the labelled block ends with "APP_VERSION: 2.2.0", followed by a blank line and the report. With the change, the line "CRASH_TIME: 2023-11-14 22:13:20 +0000" comes after the version and before that blank line. If the modification time comes back as 0, the line reads "CRASH_TIME: unknown". The existing labels keep their order and wording, so anything that reads the block from the top still finds them where they were.

The file name is currently spelled out both where the file is opened and where it is deleted, and the new lookup needs it a third time. A misspelling there would not fail; it would just report every crash as unknown. I therefore keep the name in one constant used by all three, with the same value, so the same file is opened and deleted as now.

Callers are unaffected: ScreenLambda builds this kind with 19, a context and its completion callback, and that callback is still invoked at the end. A test should pin the formatter with a fixed default time zone, covering one known instant and zero. A second one, run against a real context, should check that the new line sits between the version and the report text, and that the file is gone afterwards.

@@ -66,9 +66,12 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -85,6 +88,30 @@
 
 /** Shared no-argument callback; {@code kind} selects which action runs on the two captured values. */
 public final class ProfessionalProfileCallbacks implements h9.a_2 {
+    /**
+     * Name of the stored crash report in the app's private files; opening it, reading its time and
+     * deleting it must all refer to the same file.
+     */
+    private static final String CRASH_REPORT_FILE = "error_report.txt";
+    /**
+     * Date, time and UTC offset, so the value is clear to a reader in another time zone.
+     */
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Formats the time at which the crash report was last written, in the device's time zone.
+     * File.lastModified gives 0 when the time is not available; that becomes "unknown" instead of
+     * a misleading date in 1970. The locale is fixed so that the digits do not follow the device
+     * language.
+     */
+    static String formatCrashTime(long writtenAt) {
+        if (writtenAt <= 0L) {
+            return "unknown";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US);
+        return format.format(new Date(writtenAt));
+    }
+
     /**
      * Fixed at construction, so one instance runs the same branch on every call.
      */
@@ -310,7 +337,7 @@
                 recipients[0] = context.getString(2131755325);
                 Object openResult;
                 try {
-                    FileInputStream stream = context.openFileInput("error_report.txt");
+                    FileInputStream stream = context.openFileInput(CRASH_REPORT_FILE);
                     InputStreamReader streamReader = new InputStreamReader(stream);
                     openResult = new BufferedReader(streamReader);
                 } catch (Throwable th) {
@@ -335,6 +362,11 @@
                                 sb.append(brand).append("\nMANUFACTURER: ").append(manufacturer).append("\nHARDWARE: ");
                                 sb.append(hardware).append("\nMODEL: ").append(model).append("\nSDK_INT: ");
                                 sb.append(sdkInt).append("\nAPP_VERSION: 2.2.0");
+                                // The mail goes out some time after the crash, so the file's last
+                                // write is given as the crash time; it has to be read before the
+                                // file is deleted below.
+                                long writtenAt = context.getFileStreamPath(CRASH_REPORT_FILE).lastModified();
+                                sb.append("\nCRASH_TIME: ").append(formatCrashTime(writtenAt));
                                 ScreensKt.sendEmail(context, subject, sb.toString() + "\n\n" + report,
                                         Arrays.copyOf(recipients, 1));
                             } catch (Throwable th) {
@@ -351,7 +383,7 @@
                     // Reached only when reading finished without throwing; the reader is closed
                     // before the file is deleted.
                     CloseableKt.closeFinally(bufferedReader, null);
-                    context.deleteFile("error_report.txt");
+                    context.deleteFile(CRASH_REPORT_FILE);
                 }
                 ((Function0) second).invoke();
                 return unit;
